The docked authentication dialog takes its height, and the placement of its login button and privacy text, from what is evidently the screen's width in pixels, although the auth library reads those values as dp. Two phones of the same physical size therefore get different dialogs. On a 720-pixel-wide screen the login button is only 19 dp high for 15 dp text, and on very wide screens it grows out of proportion. The dialog should look the same on screens of equal dp size, keep its present look on a 360 dp, 1080-pixel phone, and stay usable on very small and very large screens.

The dialog height is computed as `ScreenUtils.getRealScreenWidth() * 0.2f`, and the spacing unit `rh` is that height minus 50, divided by 10. Both numbers go on to the UI config: the button sits at `5 * rh`, is `2.2 * rh` high, and the privacy text is offset by `7 * rh`. The library takes these sizes in dp, so the arithmetic is only right if the width it starts from is in dp too.

It is almost certainly not. `getRealScreenWidth()` probably returns pixels, and the factor itself supports that. If the method returned dp, a 360 dp phone would get a dialog of 72, an `rh` of 2 and a button 4 dp high, which nobody would have kept. With 1080 pixels the result is 216, an `rh` of 16 and a button of 35 dp, which is a sensible dialog. So the 0.2 looks like a value tuned on a density-3 phone, where it hides a missing conversion.

On any other density the hidden assumption shows. A 720-pixel phone at density 2 is also 360 dp wide, yet it gets a height of 144, an `rh` of 9, a button offset of 45, a button height of 19 and a privacy offset of 63. A 15 dp label in a 19 dp button has almost no room. A 1440-pixel phone at density 4, again 360 dp wide, gets 288, an `rh` of 23 and a 50 dp button. Three screens of the same dp width produce three different dialogs.

Orientation makes it worse. The page is asked for with orientation 7, sensor portrait, on every version except Android 8.0, but the width is read when the layout is applied. If the method follows rotation, which I expect but have not checked, a 2400 by 1080 phone held sideways yields 480, an `rh` of 43 and a 94 dp button for a page that then opens upright. The measurement has to be the short side, whichever way the device is held at that moment.

The smallest repair would be to divide the existing width by the display density. I prefer not to. It keeps the calculation resting on a helper whose unit is only implied, it still picks the wrong side in landscape, and it needs a new factor anyway. The platform already publishes the figure I want: `smallestScreenWidthDp` in the resource configuration is the short side, already in dp, and does not depend on rotation. Reading it through the activity also means a window in split-screen mode is measured by its own configuration.

The factor has to change with the unit. On a density-3 screen, 0.2 of the pixels equals 0.6 of the dp, so 0.6 keeps the phone the layout was evidently tuned for exactly where it is: 360 times 0.6 is 216, the same height as now. Leaving 0.2 in place after switching to dp would give the 72 dp dialog described above, so the two changes only make sense together.

With that, the 720-pixel and 1440-pixel phones both report 360 and both get a height of 216, a spacing of 16, a button at 80 that is 35 high, and a privacy offset of 112. A phone that reports 411 dp gets 246, a spacing of 19, a button at 95 that is 41 high and a privacy offset of 133. A 1080-pixel phone at density 2.625 is such a device, and it has 216 today, so its dialog becomes somewhat taller. That is intended, since its screen is larger in dp.

A pure proportion still fails at the extremes. A short side of 240 dp would give 144 and bring back the 19 dp button, while an 800 dp tablet would give 480 and a button of 94. I therefore bound the height between 200 and 280 dp. At the floor the spacing is 15 and the button 33 dp; at the ceiling the spacing is 23 and the button 50 dp. The floor takes effect for short sides up to 333 dp and the ceiling from 467 dp, so ordinary phones between those values keep the plain proportion.

The floor also settles two odd cases without a separate branch. An undefined configuration value is zero, and it ends up at 200 instead of producing a zero-height dialog. Spacing can no longer turn negative either, which the present subtraction of 50 allows for any height of 40 or below, because the height is always at least 200 when the spacing is derived from it.

I keep the integer division in the spacing. Working with fractions would be slightly more precise, but it would move the button from 80 to 83 on the 360 dp phone whose look is meant to stay put. The multipliers 5, 2.2 and 7 stay for the same reason: the proportions between the rows are not the problem, only the base they are multiplied from.

The two calculations become small static methods taking and returning plain integers, with the configuration read left in `applyActionBarLayout`. That separates the device-dependent part from the arithmetic, and the arithmetic can then be checked without an activity or the auth library. They are package-private, so nothing is offered to the rest of the program. I also rename `rh` to `rowHeight`, because a two-letter name gives no hint of what it measures, and a lost unit is how this fault came about. The `ScreenUtils` import has no further use here and goes away, and the header comment should say which unit the sizes are in.

Tests should pin the height for short sides of 0, 320, 333, 360, 411, 466, 467 and 800, expecting 200, 200, 200, 216, 246, 279, 280 and 280. The spacing should be 15 for 200, 16 for 216, 19 for 246 and 23 for 280. The 360 case matters most, because it guards the look that must not shift.

What a unit test cannot settle is how the custom layout `custom_port_dialog_action_bar` sits in the new heights. It probably has a fixed strip at the top that matches the 50 dp kept out of the row spacing, but that should be looked at on a low-density phone and on a tablet. The signature of `applyActionBarLayout` and the public fields stay as they are, so callers have nothing to adapt; they only see a dialog whose size now follows the dp size of the screen.

@@ -3,7 +3,9 @@
  * helper passed in by the caller. applyActionBarLayout clears earlier custom layouts and registers
  * a layout whose close button quits the page and finishes the given activity. It then installs a
  * UI config in which the phone number and slogan are invisible, and the button and privacy rows
- * are spaced by a unit derived from the dialog height.
+ * are spaced by a unit derived from the dialog height. All of these sizes are in dp, and the
+ * height follows the short side of the screen within fixed bounds, so screens of equal dp size
+ * get the same dialog whatever their pixel density.
  */
 package app.login;
 
@@ -21,10 +23,26 @@
 import com.branebex.kuoquan.R;
 
 import app.util.AppUtils;
-import app.util.ScreenUtils;
 import app.config2.ConfigUtils;
 
 public class AuthActionBarConfigurator {
+    // The auth page setters take dp, so every size here is in dp and none is in pixels.
+
+    // Dialog height as a share of the short side of the screen. A 360 dp wide phone gets 216 dp.
+    private static final float DIALOG_HEIGHT_RATIO = 0.6f;
+
+    // Below this height the login button becomes too thin for its 15 dp text.
+    private static final int MIN_DIALOG_HEIGHT = 200;
+
+    // Above this height, as on tablets, the button and the gaps grow out of proportion.
+    private static final int MAX_DIALOG_HEIGHT = 280;
+
+    // Part of the dialog height that is left out of the row spacing.
+    private static final int DIALOG_FIXED_HEIGHT = 50;
+
+    // Number of equal rows that the rest of the dialog height is divided into.
+    private static final int DIALOG_ROW_COUNT = 10;
+
     public Activity activity;
     public PhoneNumberAuthHelper authHelper;
     public Context context;
@@ -48,9 +66,11 @@
         int screenOrientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? 3 : 7;
 
         // 自定义授权页视图
-        int dialogHeight = (int) (ScreenUtils.getRealScreenWidth() * 0.2f);
-        int rh = dialogHeight - 50;
-        rh /= 10;
+        // The smallest width is already in dp and does not change with rotation, so the dialog
+        // gets its portrait size even when the device is held sideways at this moment.
+        int shortSide = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        int dialogHeight = computeDialogHeight(shortSide);
+        int rowHeight = computeRowHeight(dialogHeight);
         AuthRegisterXmlConfig authRegisterXmlConfig = new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                     @Override
@@ -100,13 +120,13 @@
 
                 // 设置一键登录按钮属性
                 .setLogBtnText("同意并继续")
-                .setLogBtnOffsetY(5 * rh)
-                .setLogBtnHeight((int) (2.2 * rh))
+                .setLogBtnOffsetY(5 * rowHeight)
+                .setLogBtnHeight((int) (2.2 * rowHeight))
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSizeDp(15)
                 .setLogBtnBackgroundPath("bg_0091ff_r24")
 
-                .setPrivacyOffsetY_B(7 * rh)
+                .setPrivacyOffsetY_B(7 * rowHeight)
 
                 //页面背景
                 .setPageBackgroundPath("dialog_page_background")
@@ -135,4 +155,31 @@
 
         authHelper.setAuthUIConfig(uiConfig);
     }
+
+    /**
+     * Works out the height of the dialog from the size of the screen.
+     *
+     * @param shortSide short side of the screen in dp; 0 if it is undefined
+     * @return dialog height in dp, never outside the minimum and maximum height
+     */
+    static int computeDialogHeight(int shortSide) {
+        int height = (int) (shortSide * DIALOG_HEIGHT_RATIO);
+        if (height < MIN_DIALOG_HEIGHT) {
+            return MIN_DIALOG_HEIGHT;
+        }
+        if (height > MAX_DIALOG_HEIGHT) {
+            return MAX_DIALOG_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Works out the unit by which the login button and the privacy text are placed.
+     *
+     * @param dialogHeight dialog height in dp, as given by computeDialogHeight
+     * @return height of one row in whole dp, rounded down
+     */
+    static int computeRowHeight(int dialogHeight) {
+        return (dialogHeight - DIALOG_FIXED_HEIGHT) / DIALOG_ROW_COUNT;
+    }
 }
